On the recipient picker for a notice, going back always means leaving. A teacher who has drilled from the source picker into a college, then a department's members, and presses back is asked whether to abandon the picks, or the screen simply closes. The same happens inside a group or with the search box open. Back, from the system key or the title bar's left button, should close an open search first, then return one panel at a time to where the user came from, keeping all picks. Only at the first panel should leaving, and its confirmation, apply.

The screen hosts several panels as child fragments and moves between them with show and hide transactions. Each navigation method builds its own transaction, hides every other panel that exists and shows the one it wants. Nothing records which panel was showing before, so once the transaction is committed the route the user took is lost.

The back handler reflects that. It asks the contact cache whether all third-level picks are already contained; if not, it puts up the confirm dialog and returns true, and otherwise it falls through to the base class. Neither branch looks at which panel is on screen. A press three panels deep is treated exactly like a press on the first panel, and the title bar's left button inherits this because it calls the same method and finishes the activity when the result is false.

Take a concrete route: the source picker, then a college c1, then its department d1. Today a back press with uncommitted picks gives the dialog asking whether to abandon adding recipients, although the user probably only wants another department. With nothing uncommitted, the call goes straight to the base class, and from the title bar a false result closes the activity. In neither case does the department list come back.

The obvious candidate is the fragment manager's own back stack. I decide against it because the panels are singletons that get re-targeted: the member panel receives a new department through setProperty and the group member panel a new group through setGroup. Popping a transaction reverses visibility but knows nothing about those targets. It would also reverse the add of a lazily created panel while the field here still points at the removed instance, and the non-null check would then skip adding it again. That would mean reworking creation too.

A plain list of visited panels is the next idea, and it has a subtler flaw. Suppose the user reaches a member panel directly from the source picker, jumps from there to the department list, and opens another department. The member panel is the same instance both times, so a list that cuts back to an existing entry would forget the department list, and one that allows duplicates would return to a member panel that now shows a different department.

The panels do have a natural order, though. The source picker is the top, the department list and the group list sit below it, and the two member panels sit at the bottom. So I keep one slot per level, three in all. Opening a panel clears its own level and everything deeper, then stores the panel in its slot. Going back clears the deepest filled slot and shows the next filled one above it. No panel can occupy two slots, because each is always opened at the same level.

On the c1 and d1 route the slots hold the source picker, the department panel and the member panel. The first back press finds level 2 as current and level 1 as previous, so the department panel appears and true is returned. The second press goes from level 1 to level 0 and shows the source picker. The third finds nothing above level 0, the step reports false, and the existing cache check and dialog run as they do now.

A member panel opened straight from the source picker leaves the middle slot empty: source picker, null, member panel. Looking for the nearest filled slot above level 2 skips the null and lands on level 0, so one press returns to the source picker and not to a department list the user never visited. If the user then goes from the member panel to the department list, level 1 is filled and level 2 is cleared, and a later department opens beneath it correctly.

Search is different because it lives in the top container and does not replace the content panel. It has no slot. When it exists and is not hidden, back dismisses it through onSearchContactHide, the same path used for closing it otherwise, and leaves the slots alone. The next press then moves between panels. Opening any content panel still hides search, as each method does today.

When going back I do not call setProperty or setGroup again. Every panel occupies a single slot, and retargeting one always passes through its opening method, which discards deeper levels, so the panel being returned to still has the target it had when the user left it. Leaving it alone also probably preserves its scroll position. Whether a panel refreshes its check marks when it becomes visible again depends on the panel classes, and that should be checked on a device.

All five navigation methods need to record what they open, and each already carries ten lines of hiding that differ only in which panel is left out. Adding bookkeeping to five copies invites one of them to drift, so I move the hiding and showing into one method that walks all six references, skips nulls and the target, hides the rest and shows the target in the same transaction. The back step needs precisely that operation too. Lazy creation stays in each method, since the factory arguments differ.

The picks themselves are not involved in any of this. The slots hold fragments only, and stepping back neither reads nor writes the contact cache, so going back from d1 to try another department keeps everyone already ticked. The confirmation remains for the moment it describes, which is leaving the screen. Its texts and the behaviour of its buttons stay as they are.

If no panel has been opened at all, every slot is null, the search for a current level yields -1, and so does the search for a previous one. The step reports false and back behaves as it does today. The slots are not saved across recreation of the screen; the source picker clears every level whenever it opens, so anything that starts from it starts with a clean route. This screen is opened through ContainerActivity from AcceptMoreFragment, and that call needs no change. I assume the container forwards the system key to onBackPressed, since the override would have little purpose otherwise.

A test should pin the three-step route above, including that the dialog does not appear before the source picker is showing. It should also cover the direct member panel with the empty middle slot, the detour from member panel to department list to a second department, and the group list with one group's members. One more case should open search over a member panel and expect the first press to hide search with the member panel still current. Throughout, the contact and group map sizes should be the same before and after stepping back.

@@ -3,7 +3,8 @@
  * fragments: a source picker, a college's departments, a department's members, the user's groups,
  * one group's members, and a search box. Each panel is created the first time it is asked for and
  * then reused. Every navigation method shows one content panel and hides the rest in a single
- * transaction. Check callbacks from the panels add or remove contacts in the third-level caches of
+ * transaction and remembers it, so that back retraces the panels before it leaves the screen.
+ * Check callbacks from the panels add or remove contacts in the third-level caches of
  * ContactGroupCache and then rebuild the summary line from the map sizes. Confirming copies those
  * maps into the selection, posts a NotWriteEvent and finishes the activity.
  */
@@ -39,6 +40,7 @@
 import com.belnevia.solrifen.plus.widget.OnBarClickListener;
 import com.belnevia.solrifen.user.widget.DialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +75,8 @@
     TextView build;
 
     /**
-     * Each panel reference stays null until that panel is first shown, which is why every show
-     * method hides only the non-null ones. All panels except search are placed in acceptContent.
+     * Each panel reference stays null until that panel is first shown, which is why switchPanel
+     * hides only the non-null ones. All panels except search are placed in acceptContent.
      */
     SelLevDeptFragment departFragment;
     SelLevMemberFragment deptMemberFragment;
@@ -82,6 +84,22 @@
     AcceptGpFragment gpFragment;
     AcceptGpMemberFragment gpMemberFragment;
     AcceptSelFragment sourceFragment;
+
+    /**
+     * Levels of the content panels, from the top down: the source picker, then the department list
+     * or the group list, then the members of one department or one group.
+     */
+    private static final int LEVEL_SOURCE = 0;
+    private static final int LEVEL_LIST = 1;
+    private static final int LEVEL_MEMBER = 2;
+
+    /**
+     * The way to the current panel, one slot per level. The deepest filled slot is the panel on
+     * screen. A slot in between is null when the user skipped that level, for example by opening
+     * a department's members straight from the source picker. Search covers no level and is
+     * therefore never stored here.
+     */
+    private final Fragment[] panelTrail = new Fragment[LEVEL_MEMBER + 1];
 
 
 
@@ -121,9 +139,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // If the cache does not yet contain all the third-level picks, the back press is consumed:
-        // a confirm dialog is shown and true is returned. Only the positive button clears the
-        // third-level caches and finishes the activity. The negative listener does nothing itself.
+        // Back first retraces the panels inside this screen. The picks are untouched by that, so
+        // there is nothing to confirm until the user is about to leave.
+        if(stepBack())
+            return true;
+
+        // Nothing is left to step back to. If the cache does not yet contain all the third-level
+        // picks, the back press is consumed: a confirm dialog is shown and true is returned. Only
+        // the positive button clears the third-level caches and finishes the activity. The
+        // negative listener does nothing itself.
         if(!ContactGroupCache.getInstance().containsAllThird()) {
             DialogUtils
                     .createConfirmBlueDialog(getActivity(), "确认要放弃添加接收人吗?", "放弃", "不放弃", new View.OnClickListener() {
@@ -151,7 +175,8 @@
             @Override
             public void onBarLeftClick() {
                 // A false result means nothing consumed the back press, so the title bar finishes
-                // the activity itself. When the dialog is shown, the dialog decides instead.
+                // the activity itself. After a step back to an earlier panel the screen stays
+                // open, and when the dialog is shown, the dialog decides instead.
                 if(!onBackPressed())
                     getActivity().finish();
             }
@@ -234,19 +259,8 @@
             ft.add(acceptContent.getId(), sourceFragment);
         }
 
-        if(gpFragment != null)
-            ft.hide(gpFragment);
-        if(gpMemberFragment != null)
-            ft.hide(gpMemberFragment);
-        if(departFragment != null)
-            ft.hide(departFragment);
-        if(deptMemberFragment != null)
-            ft.hide(deptMemberFragment);
-        if(searchFragment != null)
-            ft.hide(searchFragment);
-
-
-        ft.show(sourceFragment).commit();
+        // The source picker is the top level, so opening it forgets the whole way walked so far.
+        openPanel(ft, sourceFragment, LEVEL_SOURCE);
     }
 
     private void showLevMember(String tenantId, String shortName, String deptId, String deptName){
@@ -256,21 +270,10 @@
             ft.add(acceptContent.getId(), deptMemberFragment);
         }
 
-        if(sourceFragment != null)
-            ft.hide(sourceFragment);
-        if(gpFragment != null)
-            ft.hide(gpFragment);
-        if(gpMemberFragment != null)
-            ft.hide(gpMemberFragment);
-        if(departFragment != null)
-            ft.hide(departFragment);
-        if(searchFragment != null)
-            ft.hide(searchFragment);
-
         // Unlike the source picker, a reused member panel is re-targeted on every call. Opening
         // department A and then department B shows B's members in the same instance.
         deptMemberFragment.setProperty(tenantId, shortName, deptId, deptName);
-        ft.show(deptMemberFragment).commit();
+        openPanel(ft, deptMemberFragment, LEVEL_MEMBER);
     }
 
     private void showLevDept(String tenantId, String shortName){
@@ -280,20 +283,10 @@
             ft.add(acceptContent.getId(), departFragment);
         }
 
-        if(sourceFragment != null)
-            ft.hide(sourceFragment);
-        if(gpFragment != null)
-            ft.hide(gpFragment);
-        if(gpMemberFragment != null)
-            ft.hide(gpMemberFragment);
-        if(deptMemberFragment != null)
-            ft.hide(deptMemberFragment);
-        if(searchFragment != null)
-            ft.hide(searchFragment);
-
-        // The department panel is likewise re-pointed at the given college each time it is shown.
+        // The department panel is likewise re-pointed at the given college each time it is opened.
+        // Stepping back to it keeps the college it already has.
         departFragment.setProperty(tenantId, shortName, this);
-        ft.show(departFragment).commit();
+        openPanel(ft, departFragment, LEVEL_LIST);
     }
 
     @Override
@@ -363,18 +356,7 @@
             ft.add(acceptContent.getId(), gpFragment);
         }
 
-        if(sourceFragment != null)
-            ft.hide(sourceFragment);
-        if(departFragment != null)
-            ft.hide(departFragment);
-        if(gpMemberFragment != null)
-            ft.hide(gpMemberFragment);
-        if(deptMemberFragment != null)
-            ft.hide(deptMemberFragment);
-        if(searchFragment != null)
-            ft.hide(searchFragment);
-
-        ft.show(gpFragment).commit();
+        openPanel(ft, gpFragment, LEVEL_LIST);
     }
 
     @Override
@@ -385,21 +367,70 @@
             ft.add(acceptContent.getId(), gpMemberFragment);
         }
 
-        if(sourceFragment != null)
-            ft.hide(sourceFragment);
-        if(departFragment != null)
-            ft.hide(departFragment);
-        if(gpFragment != null)
-            ft.hide(gpFragment);
-        if(deptMemberFragment != null)
-            ft.hide(deptMemberFragment);
-        if(searchFragment != null)
-            ft.hide(searchFragment);
-
         // The group is set on every call, so one reused member panel serves whichever group was
         // tapped.
         gpMemberFragment.setGroup(group);
-        ft.show(gpMemberFragment).commit();
+        openPanel(ft, gpMemberFragment, LEVEL_MEMBER);
+    }
+
+    /**
+     * Shows a content panel and records it as the current end of the trail. Whatever was recorded
+     * at the same level or deeper is forgotten, so jumping upwards leaves no stale step behind.
+     */
+    private void openPanel(FragmentTransaction ft, Fragment panel, int level){
+        Arrays.fill(panelTrail, level, panelTrail.length, null);
+        panelTrail[level] = panel;
+        switchPanel(ft, panel);
+    }
+
+    /**
+     * Hides every other existing panel, search included, shows the given one and commits.
+     */
+    private void switchPanel(FragmentTransaction ft, Fragment panel){
+        Fragment[] panels = {
+                sourceFragment, departFragment, deptMemberFragment,
+                gpFragment, gpMemberFragment, searchFragment
+        };
+        for(Fragment other : panels){
+            if(other != null && other != panel)
+                ft.hide(other);
+        }
+        ft.show(panel).commit();
+    }
+
+    /**
+     * Undoes the latest navigation step: closes search if it is open, otherwise returns to the
+     * panel the current one was reached from. That panel still has its own college or group,
+     * because re-targeting it would have cut off everything deeper.
+     *
+     * @return false if the current panel is the first one and there is nothing to go back to
+     */
+    private boolean stepBack(){
+        if(searchFragment != null && !searchFragment.isHidden()){
+            onSearchContactHide();
+            return true;
+        }
+
+        int current = filledLevelAbove(panelTrail.length);
+        int previous = filledLevelAbove(current);
+        if(previous < 0)
+            return false;
+
+        panelTrail[current] = null;
+        switchPanel(getChildFragmentManager().beginTransaction(), panelTrail[previous]);
+        return true;
+    }
+
+    /**
+     * Finds the nearest recorded level above the given one, skipping levels the user never
+     * visited. Returns -1 if there is none.
+     */
+    private int filledLevelAbove(int level){
+        for(int i = level - 1; i >= 0; i--){
+            if(panelTrail[i] != null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
